After an attachment is saved, the in-memory item can misreport what happened. If placing the file or committing fails, the row is rolled back but the item is already marked Unchanged. It therefore looks saved, and a later save can pass over it and lose the attachment. After a successful save that moves the file, the item still gives the old source path, where nothing exists any more.

An item should count as saved only once its save is committed, and should then give the file's real location. After a failed save it should keep its pending state and path.

Both save routines do their work in the same order. They run the SQL, set the item to `EntityState.Unchanged`, call `commitFile`, and only then call `commitTransaction`. The state is therefore a claim made before the two steps that can still fail. `commitFile` throws an `IOException` when the rename fails and no target exists, and the comment beside it says this makes the calling insert or update roll back. The database goes back to where it was, but nothing in these lines puts the state back.

The consequence is worse than a stale flag. Unchanged is the state that tells a save there is nothing to do, so a second attempt on the same object probably skips it. `SurveySectionEntryRepository` saves an entry's attachments by calling `modifyList` with the entry, so the same in-memory objects are likely to come round again on a retry. The user sees one error, saves again without one, and the photo has no row.

The second half of the problem is on the success side. `commitFile` reads `item.getPath()`, moves that file under the row id plus file type, and returns nothing. The item keeps the path it came in with, which after a move names a file that is gone. Whoever opens or deletes the attachment through that path, in the same session and without reloading, misses the stored file. Both faults are one mistake: the item is not brought into line with the outcome of the save at the moment the outcome is known.

So I want a single point, after `commitTransaction`, where the item learns what happened. A small private method, `markAsSaved`, sets the path if the file moved and then sets the state. Insert and update both call it as the step right after the commit. If anything before that throws, the call is never reached and the item still has its old state and path. The state goes last on purpose, in case a setter touches it; I expect `setPath` only stores a value, but that should be checked.

The other option is to leave the early assignment and put the old state back in each catch block. That means remembering values in two methods and undoing them in two more places, and any new field would have to join the list. Deferring the assignment needs no undo. Nor do I want `commitFile` to set the path on the item itself, although that is shorter: it runs before the commit, so a failing commit would leave the item altered by a save that never took effect. Returning the path keeps that decision with the caller.

What `commitFile` returns needs some care. A rename that returns false is accepted today if the target exists, and this covers two situations: the source is already gone because an earlier save moved it, or the source is still there and could not be moved. In the first the stored file is the right answer. In the second the item's own path still leads to a real file, and I do not want to drop that reference. So the test is simply whether the source still exists after the step: if not, the target path is returned, otherwise null. An item loaded with its path already in the storage directory is renamed onto itself, still exists, and gets null, which is correct. A shared default photo keeps its path as well, since its source is not moved.

The id is different from the state. The insert has to set it before the file step because the target name is built from `item.getId()`, and I leave that as it is, including after a failure. It even helps: if the move succeeds and the commit then fails, a retry with id 42 finds the source gone but "42.jpg" in place, and the existing check accepts that. A fresh id would look for a different target and fail. The insert probably reuses an id that is already set, so the retry should follow that route.

Take a New item with path "/tmp/a.jpg", type ".jpg" and id 42, where the rename fails and no "42.jpg" exists. Under the present lines the exception leaves the item with id 42 and state Unchanged. Under the new lines it leaves id 42, state New and path "/tmp/a.jpg", so the item is still pending.

If the rename works for the same item, the present lines end with state Unchanged and path "/tmp/a.jpg", which no longer exists. The new lines end with state Unchanged and the path of "42.jpg" inside `_directory`. An item without a path gets null from `commitFile` and only its state changes.

Tests should pin a failing file step for both a New and a Changed item, checking that the state and path survive and that a second save goes through once the obstacle is removed. A failing commit after a successful move deserves its own case, because there the retry depends on the kept id. On the success side, a moved file should give the target path, while a default photo and an item with no path should keep what they had. The exceptions themselves and the SQL stay as they are.

@@ -314,11 +314,14 @@
     /**
      * Does nothing when the item has no source path. Otherwise it first deletes files for the same
      * id with another extension, so each id keeps one file, then places the source at the id
-     * followed by the file type, e.g. id 42 and ".jpg" give "42.jpg".
-     */
-    private void commitFile(SurveySectionEntryBinaryValue item)
+     * followed by the file type, e.g. id 42 and ".jpg" give "42.jpg". Returns the new path when the
+     * file is no longer where the item says, or null when the item's path still holds. The item
+     * itself is left alone, because the caller may still have to roll back.
+     */
+    private String commitFile(SurveySectionEntryBinaryValue item)
             throws IOException
     {
+        String movedPath = null;
         String path = item.getPath();
         if (path != null) {
             removeFilesWithDifferentExtension(item.getId().toString(), item.getFileType());
@@ -336,9 +339,17 @@
                 if (!srcFile.renameTo(destFile) && !destFile.exists()) {
                     throw new IOException("Unable to move file to " + destFile.getPath());
                 }
+
+                // The source is gone after a move, now or in an earlier save; a source that is
+                // still there keeps the item's path valid.
+                if (!srcFile.exists()) {
+                    movedPath = destFile.getPath();
+                }
             }
 
         }
+
+        return movedPath;
     }
 
     /**
@@ -584,18 +595,20 @@
 
             this._connector.executeNonQuery(query);
 
-            // Id and state are set before the file step because commitFile names the target file
-            // after item.getId().
+            // The id is set before the file step because commitFile names the target file after
+            // item.getId(). It stays on the item when the save fails, so that a retry aims at the
+            // same target file.
             item.setId(id);
-            item.setState(EntityState.Unchanged);
 
             Logger.logMessage(Logger.LogType.Debug,
                     String.format("Encja SurveySectionEntryBinaryValue zapisana: id=%d",
                     item.getId()));
 
-            this.commitFile(item);
+            String movedPath = this.commitFile(item);
 
             this._connector.commitTransaction();
+
+            this.markAsSaved(item, movedPath);
  
             return item;
         }
@@ -605,6 +618,22 @@
             this._connector.rollbackTransaction();
             throw ex;
         }
+    }
+
+    /**
+     * Brings the item into line with a finished save. Must be called only after the transaction is
+     * committed, so that an item whose save failed keeps its state and path and can be saved again.
+     * A null movedPath leaves the item's path as it is.
+     */
+    private void markAsSaved(SurveySectionEntryBinaryValue item, String movedPath)
+    {
+        if (movedPath != null)
+        {
+            item.setPath(movedPath);
+        }
+
+        // The state is set last, so that it describes the item as it is after the save.
+        item.setState(EntityState.Unchanged);
     }
 
     /**
@@ -696,11 +725,11 @@
 
             this._connector.executeNonQuery(query);
 
-            item.setState(EntityState.Unchanged);
-
-            this.commitFile(item);
+            String movedPath = this.commitFile(item);
 
             this._connector.commitTransaction();
+
+            this.markAsSaved(item, movedPath);
         }
         catch (Exception ex)
         {
